Breaking a lesser infuser scatters its contents badly. Every slot the inventory lists becomes an item entity, so empty slots spawn empty entities. Everything appears stacked on the block's lower north-west corner instead of around the block, with no spread or pickup delay. The drop also depends on one concrete inventory class and fails if the tile hands back any other item handler. Comparators next to the infuser are not told it has gone.

Breaking the infuser should drop only its real stacks, spread around the block the way vanilla containers do, and refresh neighbouring comparators. Toggling the lit state must still keep the inventory.

When the state at a position is replaced, func_196243_a looks up the tile entity there. If it is a LesserInfuserTileEntity and the new state belongs to a different block, it casts the tile's getInventory() result to WorldSaladItemHandler and calls toNonNullList(). Each entry in that list becomes a new ItemEntity at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), which is passed to func_217376_c. A second check then removes the tile entity when the block changes. The block-change condition is what lets the tile entity flip LIT through func_175656_a without spilling the inventory, and that behaviour has to survive.

The method has three weaknesses, and all of them affect the drop itself. First, a list built as a NonNullList is almost certainly padded with empty stacks for unused slots. The forEach has no emptiness check, so an infuser holding one stack in a multi-slot inventory also spawns an empty item entity for every other slot. Those entities hold nothing and only disappear once they tick. Second, the spawn point is the block's integer corner, so every drop appears on the same spot at the bottom north-west edge, partly inside the neighbouring blocks, with only the ItemEntity constructor's default motion and no pickup delay. Third, the cast ties the drop to one concrete handler class. The comparator method passes the same getInventory() result straight to ItemHandlerHelper.calcRedstoneFromInventory, which accepts any IItemHandler. That means getInventory() is probably declared as a general handler type, and the cast is a hidden assumption that would throw ClassCastException if the tile ever returns a wrapper or a different implementation.

One more gap belongs to the same teardown. func_180641_l reports a comparator signal computed from the infuser's inventory. When the infuser is broken, nothing in this method tells neighbouring comparators to re-read their input. A comparator fed by a full infuser can therefore keep its old signal until something else updates it.

I want one job done properly: when a different block takes this position, release the infuser's real contents the way a vanilla container does, then let comparators know. I am keeping the structure of the method: look up the tile, act only when func_177230_c() differs between state and newState, and finally call func_175713_t when the old state has a tile entity. I only fold the two repeated block-change checks into one outer condition, so the comparison is written once and both the drop and the tile removal sit under it. That preserves the rule that a LIT toggle, which keeps the same block, does nothing here.

To walk the inventory I use the plain item-handler contract, getSlots() and getStackInSlot(int), on the value returned by getInventory(). That removes the cast and the need for toNonNullList, and it works for any handler the tile might expose. The WorldSaladItemHandler import then has no use in this class, so it goes, and an import for IItemHandler comes in. I also considered keeping toNonNullList and adding an emptiness filter to the forEach. That would fix only the empty entities and leave the cast in place, so reading slots directly is the better fit. Each non-empty stack is copied with func_77946_l before it is handed to an entity. The handler's stacks are then never shared with a live entity, and the item-handler contract says not to modify what getStackInSlot returns.

The spawning itself goes into two small private static helpers next to func_196243_a. One walks the slots and skips stacks for which func_190926_b is true. The other places a single stack. The placement helper starts from the block centre, pos plus 0.5 on each axis, and shifts each axis by (rand.nextDouble() - 0.5D) times a spread constant of 0.7D. The random source is the world's own field_73012_v. Every coordinate therefore lands in [pos + 0.15, pos + 0.85), always inside the block's own cell and never on its edges. The entity gets a small Gaussian motion with an upward bias of 0.2 through func_213293_j, then func_174869_p for the standard pickup delay, and is added with func_217376_c exactly as before.

I could have called the vanilla inventory drop helper instead. That helper splits stacks into random smaller pieces, which a player would notice as a behaviour change beyond what is asked here: the old code dropped each slot as one entity, and I keep that. Writing the placement here also keeps the spread in one named constant next to LIT, where it is easy to adjust.

After the contents are out, and still inside the instanceof branch, I call func_175666_e(pos, this) so that comparators around the position re-read. At that point func_180641_l no longer applies, because the block has changed, so they see the new block's output. I leave this call under the tile check. Without an infuser tile there was no inventory signal to clear, and calcRedstoneFromInventory on null already reports nothing.

Here is an example. An infuser at (10, 64, -3) holds 12 items in its first slot, and its other slots are empty. Today breaking it spawns one entity with the 12 items at exactly (10.0, 64.0, -3.0), plus one empty entity per remaining slot at the same point, none of them with a pickup delay. With the new lines there is a single entity holding a copy of the 12 items. Its x lies in [10.15, 10.85), its y in [64.15, 64.85) and its z in [-2.85, -2.15), it drifts slightly upward, it cannot be picked up instantly, and no empty entities appear.

A second example is the tile entity turning the infuser on. The state changes from LIT false to LIT true while func_177230_c() stays the same block on both sides. Today the outer tile check passes but the block comparison fails, so nothing is dropped and the tile stays. With the new lines the single outer block comparison fails first, so the method does nothing at all. The result is the same, which keeps the lit and unlit assertions on LesserInfuserBlock.LIT meaningful.

For edge cases, a handler with zero slots makes the loop run no times, and only the comparator update and tile removal happen. If the tile at pos is missing or of another type, the drop and the comparator update are skipped while the tile-removal branch still runs whenever state.hasTileEntity() is true, just as the old second check did. Nothing outside func_196243_a changes: placement, naming, the GUI, light, particles and the comparator reading keep their current code. The class header comment says the inventory is "dropped as item entities" and needs to be brought in line with the new centred scatter and the comparator refresh. The comment inside func_196243_a is reworded because its "Every stack the handler lists" phrasing would no longer be true.

For tests, the existing machine world set-up is probably the natural place. A test should put a single stack in one slot, replace the infuser with air, and check three things: exactly one item entity appears, its stack has the original item and count, and its position lies inside the block's cell between 0.15 and 0.85 on each axis. A second test should fill several slots, break the block, and confirm the entity count matches the number of non-empty slots. A third should toggle LIT through the tile entity and assert that no entities spawn and the stacks remain in the inventory.

@@ -3,14 +3,14 @@
  * GUI on the server when the block is used. The LIT flag, false after construction and placement,
  * decides whether func_149750_m returns the superclass value and whether rising particles appear.
  * On placement, a named item stack passes its name to the tile entity. The redstone reading comes
- * from the tile's inventory, and that inventory is dropped as item entities when a different block
- * replaces this one.
+ * from the tile's inventory. When a different block replaces this one, every non-empty stack in
+ * that inventory is scattered as an item entity around the block's centre and neighbouring
+ * comparators are told to re-read their input.
  */
 package com.syvozo.worldsalad.objects.blocks.machines;
 
 import com.syvozo.worldsalad.init.TileEntityInit;
 import com.syvozo.worldsalad.tileentity.LesserInfuserTileEntity;
-import com.syvozo.worldsalad.util.WorldSaladItemHandler;
 
 import java.util.Random;
 
@@ -34,12 +34,16 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @SuppressWarnings("deprecation")
 public class LesserInfuserBlock extends ModMachineBlock {
 
 	public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+	
+	// Width of the cube, centred in the block, in which dropped contents may appear.
+	private static final double DROP_SPREAD = 0.7D;
 	
 	public LesserInfuserBlock(Properties properties) {
 		super(properties);
@@ -118,19 +122,47 @@
 	
 	@Override
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-		TileEntity tile = worldIn.func_175625_s(pos);
-	    // Every stack the handler lists is dropped only when the block itself changes, so toggling
-	    // LIT keeps the inventory in place.
-	    if (tile instanceof LesserInfuserTileEntity && state.func_177230_c() != newState.func_177230_c()) {
-	    	LesserInfuserTileEntity infuser = (LesserInfuserTileEntity) tile;
-	        ((WorldSaladItemHandler) infuser.getInventory()).toNonNullList().forEach(item -> {
-				ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item);
-				worldIn.func_217376_c(itemEntity);
-			});
+	    // Contents are released only when the block itself changes, so toggling LIT keeps the
+	    // inventory in place.
+	    if (state.func_177230_c() != newState.func_177230_c()) {
+	    	TileEntity tile = worldIn.func_175625_s(pos);
+	    	if (tile instanceof LesserInfuserTileEntity) {
+	    		dropContents(worldIn, pos, ((LesserInfuserTileEntity) tile).getInventory());
+	    		// Comparators reading this infuser must notice that its inventory is gone.
+	    		worldIn.func_175666_e(pos, this);
+	    	}
+	    	if (state.hasTileEntity()) {
+	    		worldIn.func_175713_t(pos);
+	    	}
 	    }
-	    if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()) {
-			worldIn.func_175713_t(pos);
+	}
+	
+	/**
+	 * Spawns a copy of every non-empty stack in the handler around the centre of the block at pos.
+	 * Empty slots produce nothing.
+	 */
+	private static void dropContents(World worldIn, BlockPos pos, IItemHandler inventory) {
+		for (int slot = 0; slot < inventory.getSlots(); ++slot) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (!stack.func_190926_b()) {
+				spawnStack(worldIn, pos, stack.func_77946_l());
+			}
 		}
+	}
+	
+	/**
+	 * Spawns one item entity inside the block's cell, offset randomly from its centre by at most
+	 * half of DROP_SPREAD per axis, with a small upward push and the default pickup delay.
+	 */
+	private static void spawnStack(World worldIn, BlockPos pos, ItemStack stack) {
+		Random rand = worldIn.field_73012_v;
+		double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - 0.5D) * DROP_SPREAD;
+		double y = pos.func_177956_o() + 0.5D + (rand.nextDouble() - 0.5D) * DROP_SPREAD;
+		double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * DROP_SPREAD;
+		ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, stack);
+		itemEntity.func_213293_j(rand.nextGaussian() * 0.05D, rand.nextGaussian() * 0.05D + 0.2D, rand.nextGaussian() * 0.05D);
+		itemEntity.func_174869_p();
+		worldIn.func_217376_c(itemEntity);
 	}
 	
 	@Override
